The dialog interval check only counts elapsed time, so a dialog shown on Monday evening with an interval of one day stays blocked until Tuesday evening. A user who opens the app at the same hour or earlier each day sees it later than intended. Callers need a way to count the interval in local calendar days, while the existing elapsed-time check keeps its results.

Today isShowDialog subtracts saveTime from System.currentTimeMillis() and returns true only when the difference is strictly greater than time multiplied by TimeUtils.DAY. That constant is probably one day in milliseconds. This is a rolling window, so the hour at which the dialog last appeared decides when it may appear again. A rule such as "once per day" or "again after three days" usually means calendar days, and the rolling window cannot express that.

Take a saveTime of Monday 20:00 and an interval of 1. At Tuesday 09:00 only 13 hours have passed, so isShowDialog returns false, and it goes on doing so up to and including Tuesday 20:00. A check by calendar day should return true from Tuesday 00:00, so the 09:00 visit gets the dialog. With an interval of 3 and the same saveTime, the calendar check should still return false at Wednesday 23:59 and return true from Thursday 00:00.

I add a separate function, isShowDialogByDay, and leave isShowDialog as it is. Changing the existing rule would shift the dialog's timing for every caller that relies on elapsed time. A flag with a default value is the other obvious route, but MemberActivity is Java and reaches this object through INSTANCE. Java callers do not see Kotlin default arguments, so any Java call to isShowDialog with two arguments would stop compiling. The new function takes its arguments in the same order, so moving a caller over only means changing the name. The header comment says which functions take the stored timestamps, so it should name the new one too.

For the calculation I let Calendar add the days to saveTime, and only then set the time of day to midnight. Adding a fixed number of milliseconds would miss midnight when a daylight saving change falls inside the interval. The order matters as well: in some zones the clock skips midnight on the day of the change, and clearing the time first could carry the shifted hour over to the target day. The comparison is >= because midnight itself already belongs to the new day. A saveTime of 0 needs no special branch, since it lands in 1970, or on the last day of 1969 in western zones, and any realistic interval from there is long over. A saveTime in the future, for example after the clock is set back, still blocks the dialog for a positive interval, just as it does in isShowDialog.

The function reads the system clock directly, so a test has to derive saveTime from the current time. It should pin down that yesterday at 23:59 with days = 1 gives true, even shortly after midnight when isShowDialog gives false. It should also check that the current time gives false for days = 1 and true for days = 0, and that a saveTime of 0 gives true. Callers still have to opt in, and which dialogs should use calendar days remains to be decided where they are shown.

@@ -2,8 +2,8 @@
  * Keeps the state behind a push notification dialog in SharedPreferences through SPUtils: the
  * first-open timestamp, the last dialog time, a not-logged-in shown flag, and one cached message
  * stored as JSON. It also checks the POST_NOTIFICATIONS permission and whether notifications are
- * enabled. Callers store timestamps with the setters and later pass them to isShowDialog or
- * isFirstOpenApp, which compare them with the current time.
+ * enabled. Callers store timestamps with the setters and later pass them to isShowDialog,
+ * isShowDialogByDay or isFirstOpenApp, which compare them with the current time.
  */
 package com.ixlalor.membership.sdk.helper
 
@@ -95,6 +95,27 @@
         return timeInterval > time.toLong() * TimeUtils.DAY
     }
 
+    /**
+     * Counterpart of isShowDialog that counts calendar days in the default time zone instead of
+     * elapsed time. True from the start of the day that lies the given number of days after the
+     * day of saveTime, so days = 1 and a saveTime of Monday 20:00 give true from Tuesday 00:00.
+     * A saveTime of 0, the default of getShowPushDialogTime, counts from 1970 and therefore gives
+     * true for any realistic number of days.
+     */
+    fun isShowDialogByDay(days: Int, saveTime: Long): Boolean {
+        val nextShowTime = Calendar.getInstance()
+        nextShowTime.timeInMillis = saveTime
+        // Calendar adds whole days, so a daylight saving change in between does not shift the
+        // result. The time of day is cleared only afterwards, because midnight may not exist on
+        // the day of such a change.
+        nextShowTime.add(Calendar.DAY_OF_MONTH, days)
+        nextShowTime[Calendar.HOUR_OF_DAY] = 0
+        nextShowTime[Calendar.MINUTE] = 0
+        nextShowTime[Calendar.SECOND] = 0
+        nextShowTime[Calendar.MILLISECOND] = 0
+        return System.currentTimeMillis() >= nextShowTime.timeInMillis
+    }
+
     fun isSecond(context: Activity): Boolean {
         // Activity.shouldShowRequestPermissionRationale is true only after the user has denied the
         // permission once without choosing not to be asked again.
